A course's learner count can only be replaced wholesale through `setLearnNum`. Code that records a learner joining or leaving must read the count, do the arithmetic itself and write it back. Nothing stops that arithmetic from producing a negative count or wrapping past the int range.

The entity should offer a way to raise or lower the learner count by one or by a given amount, and return the new value. The count must never fall below zero or overflow. Existing reads and writes of the count must keep working exactly as they do.

Today `learnNum` is a plain primitive int. It has a getter and a setter and nothing else. The comment inside `setLearnNum` says so plainly: there is no increment helper, so callers compute the new value themselves, for example reading 41 and setting 42. The count is also shown to users. Elsewhere in the program the chapter screen builds its "人在学" label straight from `getLearnNum()`. So a bad value here ends up on screen.

The read-modify-write pattern the comment describes has two weaknesses, and the entity is the natural place to close them.

The first is going below zero. A caller that subtracts one from a count already at 0 stores -1. The setter accepts that without complaint.

The second is the other end of the range. Adding to a value near `Integer.MAX_VALUE` in int arithmetic wraps to a large negative number.

Neither is likely in everyday use, but each caller would have to remember the guard separately. A change that rests on this class's own job is to let the course adjust its own learner count safely.

I want one general operation that takes a signed delta, plus two convenience forms for the common cases of one learner joining and one leaving. All three return the new count, so a caller can update a label without a second getter call.

The general method widens to long before adding: `(long) learnNum + delta`. The sum then cannot overflow, and a small private static helper fits the result into 0 to `Integer.MAX_VALUE`. I prefer this to `Math.addExact`, which would throw on overflow. A learner counter should saturate rather than make a display path fail. Clamping also matches how the rest of the class behaves: it never throws.

I considered changing `setLearnNum` itself to reject or clamp negative input. I am leaving it alone. It is the setter a JSON mapper or any existing caller relies on to store exactly the value given. Making it silently alter data would change what callers get today, and the task only asks for the new adjustment path.

The consequence is that a negative count can still arrive through the setter. The helpers must behave sensibly from there. With the long-then-clamp approach, a stored -3 plus 1 gives -2, which clamps to 0. So the first adjustment after a bad value heals it to zero or above rather than preserving the negative. I think that is the right reading: a learner count below zero has no meaning.

Adding methods does not touch the fields. The serialized shape of the object, both through `Serializable` and through a field-based JSON mapper, stays the same, and `serialVersionUID` can remain 1L. The getter, setter and both constructors are untouched, so every present caller compiles and behaves as before.

The comments need updating so they stay true:
- The comment in `setLearnNum` claiming there is no increment helper becomes false, so it should instead point to the new methods and say the setter stores its argument unchecked.
- The file header describes what the class holds and the primitive-int choice. It gains a sentence saying the learner count can be adjusted in place and is kept within range.
- The field's own doc notes that the helpers keep it non-negative.

Take a course whose `learnNum` is 41. Today a caller writes `setLearnNum(getLearnNum() + 1)` and gets 42. With the new lines, `increaseLearnNum()` sets and returns 42, so the common case is unchanged. Now take a count of 0 and a learner leaving. Today `setLearnNum(getLearnNum() - 1)` stores -1 and the label reads "-1人在学". With the new lines, `decreaseLearnNum()` computes -1 as a long, clamps it to 0, stores 0 and returns 0. At the top, a count of `Integer.MAX_VALUE` followed by `addLearners(5)` saturates at `Integer.MAX_VALUE` instead of wrapping negative.

A test should pin down several cases:
- plain increment and decrement from an ordinary value such as 41;
- decrement at 0 staying 0;
- a large negative delta clamping to 0;
- increment at `Integer.MAX_VALUE` staying there;
- `addLearners(Integer.MIN_VALUE)` on a positive count clamping to 0 without overflow in the intermediate sum;
- a negative value stored through the setter being lifted to 0 by the next adjustment;
- each method's return value equalling `getLearnNum()` immediately afterwards.

@@ -2,7 +2,9 @@
  * Holds a course record linked to a category by classifyId, with its display text, cover,
  * applicant and handler ids, review state, learner count, times and remarks. Unlike the other
  * entities in this package, every numeric field is a primitive int. Unset numbers therefore read
- * as 0 rather than null, and no getter can fail on unboxing.
+ * as 0 rather than null, and no getter can fail on unboxing. The learner count can be adjusted in
+ * place through addLearners, increaseLearnNum and decreaseLearnNum, which keep it between 0 and
+ * Integer.MAX_VALUE.
  */
 package cn.edu.valnonex.cloud.course.entity;
 
@@ -48,6 +50,7 @@
     private int courseState;
     /**
     * 学习人数
+    * The adjustment helpers never leave this below 0; setLearnNum stores its argument unchecked.
     */
     private int learnNum;
     /**
@@ -161,9 +164,33 @@
     }
 
     public void setLearnNum(int learnNum) {
-        // Takes the count as given; there is no increment helper, so callers compute the new value
-        // themselves, for example reading 41 and setting 42.
+        // Takes the count as given, without any range check. To record learners joining or leaving,
+        // use addLearners, increaseLearnNum or decreaseLearnNum instead of computing the value here.
         this.learnNum = learnNum;
+    }
+
+    /**
+     * Adds delta learners to the count and returns the new value. A negative delta removes
+     * learners. The result never drops below 0 and never exceeds Integer.MAX_VALUE, so a stale
+     * decrement or a large batch cannot wrap the count around.
+     */
+    public int addLearners(int delta) {
+        this.learnNum = clampLearnNum((long) learnNum + delta);
+        return learnNum;
+    }
+
+    /**
+     * Counts one more learner, for example turning 41 into 42, and returns the new count.
+     */
+    public int increaseLearnNum() {
+        return addLearners(1);
+    }
+
+    /**
+     * Counts one learner fewer and returns the new count; a count of 0 stays 0.
+     */
+    public int decreaseLearnNum() {
+        return addLearners(-1);
     }
 
     public int getCreateTime() {
@@ -194,5 +221,18 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Fits a computed learner count into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampLearnNum(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
